After unbinding the update-address screen, the location row and the delete button keep their click listeners. Those listeners still hold the activity. A late tap therefore calls onClick on an activity whose bound views are already null. Unbinding should fully disconnect both click sources.

The constructor binds eight views as fields. It attaches a DebouncingOnClickListener to the view with id relLocation and to the one with id btnDelete. Both listeners forward to target.onClick(view). unbind nulls the eight fields and then this.target, but it never touches locationView or deleteView. The header comment admits that the two click views stay held by the binder.

Clearing this.target does not break the link, because the anonymous listeners capture the constructor's final target parameter rather than the field. Take a tap on relLocation that arrives after unbind, for example one queued while the screen is being torn down. Today it passes the debounce check and calls target.onClick with edtName, txtLocation and the other fields already null. The activity's handler probably reads some of those fields, so it would fail or act on a dead screen. The listeners also keep the activity reachable for as long as the views live.

The cure belongs in unbind. For each of the two views it sets the click listener to null and then drops the binder's reference. One alternative is to have doClick check this.target and skip when it is null. That would leave the listeners and the binder attached to the views, and it would change the constructor for no gain. Detaching matches what the constructor set up and also releases the views. I do this before this.target is cleared, alongside the field nulling. A second unbind still throws "Bindings already cleared." from the existing check, and that check runs before the views are touched, so there is no null dereference on a repeat call. The checkbox carries no listener, so it needs nothing beyond its existing field nulling.

After the change, the same late tap on relLocation finds no listener and does nothing, and the btnDelete case behaves the same way. The header comment has to change, because its claim that the click views stay held becomes false. A test should bind, unbind, and then call performClick on both views. It should check that onClick is never reached and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds like the add-address screen plus a default-address checkbox. Eight fields of
  * ManagerUpdateAddressActivity are looked up and assigned. Clicks on the location row and on the
- * delete button both go to onClick(View). unbind clears the eight fields and then the target,
- * after which a further unbind throws. The two click views stay held by this binder.
+ * delete button both go to onClick(View). unbind clears the eight fields, detaches both click
+ * listeners and drops the two click views, then clears the target, after which a further unbind
+ * throws. A click delivered after unbind therefore no longer reaches the activity.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -69,6 +70,12 @@
     // Each field bound in the constructor is nulled. None of them depends on another, so the order
     // of clearing carries no rule.
     target.checkBoxDefault = null;
+    // The click listeners capture the target directly, so clearing this.target alone would let a
+    // late click still call onClick on an activity whose fields are now null. Detach them here.
+    locationView.setOnClickListener(null);
+    locationView = null;
+    deleteView.setOnClickListener(null);
+    deleteView = null;
     this.target = null;
   }
 }
